The math load client spends a lot of its own time on each request instead of driving the server. Every pass of a thread's endless loop builds a new SOAP client and sets its timeout again. It also unboxes the same two arguments, recomputes their sum and re-formats the same equation text, and assembles each output line through a throwaway intermediate string. The client overhead should shrink so more of each thread's time goes to the server. The printed lines, the Pass/Fail/Error counting and the recovery after errors must stay exactly as they are.

Each client thread spends its whole life inside the `while (true)` loop in `run`, so `performMath` and `message` are the hot path. Today `performMath` builds a fresh `SoapClient` from `mURL` on every pass and calls `setSocketTimeout(30000)` on it. It then makes the one remote call. After that it casts both entries of `mArgArray` back to `Integer`, unboxes them, and compares the result with `arg1 + arg2`. Finally it concatenates `arg1 + " + " + arg2 + " = " + result` into a string and passes it to `message`. `message` then concatenates it again with the thread name and the counters. Only the remote call and the result depend on the pass. Everything else is the same on every iteration.

The arguments are fixed for the whole run. The class comment already says the statics are set once in `main` before any thread starts and are only read afterwards. So the expected sum and the `"a + b = "` prefix are constants of the run. I will compute them once in `main`, right after `mArgArray` is filled, and keep them in two new statics, `mExpected` and `mEquation`. I derive them from the boxed values in `mArgArray` rather than from the raw argument strings. That way the printed numbers are the parsed integers, exactly as now: an argument of "007" still prints as 7. The overflow comment about the int sum wrapping moves with the sum. The expected value is still computed with int addition, so it wraps the same way.

Rebuilding the client on every pass is the biggest per-pass cost the file itself controls. Constructing a `SoapClient` from a `URL` and configuring its timeout is probably far more than the unboxing. I will give each thread its own client in a field. `performMath` creates the client lazily on first use and reuses it afterwards. A per-thread field, not a static shared by all threads, avoids any question of whether `SoapClient` is safe for concurrent use. Each thread still talks to the server through its own client, just as each thread today only ever uses its own short-lived one.

Reuse raises a recovery question. Today any failure is forgotten automatically, because the next pass gets a brand-new client. I want to keep that property, since the loop is meant to keep running through errors. So the `catch (Throwable t)` block in `run` will drop the thread's client before counting the error. The next pass then builds a fresh one, just as it would today. A client that has seen a timeout, a broken connection or a bad response is never reused. The happy path keeps one client for as long as things go well.

The cast `((Integer) objReturned).intValue()` can still throw on a null or non-Integer return. The comment saying `run` counts that as an error rather than a Fail stays true. That exception lands in the same catch block, so the client is also discarded in that case. This is slightly conservative: the exchange completed, but the response was not what was expected. Starting over after any surprise matches today's behaviour and costs nothing on the normal path.

For output, I split `message` into a shared helper that starts a `StringBuffer` with the name, counters and result word, plus two callers. The existing `message(String, String)` keeps its signature and is still used by the error path with `t.toString()`. A new `message(String, int)` appends the precomputed `mEquation` and the returned int straight into the same buffer. The success and failure lines then need no intermediate string at all. `StringBuffer` fits the file's era: it already uses `new Integer` and a raw `Class[]`. An initial capacity of 80 avoids regrowth for ordinary lines.

I considered dropping or batching the `System.out.println` call, because it synchronizes across all threads. But the per-pass line is the whole visible output of the tool. Changing its frequency or format would change what a user watches, so the print stays one line per pass. I also considered precomputing the full line, but it embeds the running `pass` count and the total, which change every pass.

The text must come out character for character as before. The old line is the thread name, ": ", pass, "/", pass plus fail, a space, the result word, a space, and then the message. The helper appends exactly those pieces in that order. `pass + fail` is still evaluated after the counter is bumped, because `performMath` increments `pass` or `fail` before calling `message`, and `run` increments `fail` before its call. Only `'/'` and `' '` become char appends instead of one-character strings, which produces the same text.

Take `main` run with operation "add", arguments 2 and 3 and a count of 1. Today the first successful pass on thread "0" prints "0: 1/1 Pass 2 + 3 = 5". With the change, `mExpected` is 5 and `mEquation` is "2 + 3 = ". A returned 5 gives `pass` 1 and the same line, "0: 1/1 Pass 2 + 3 = 5". With 2147483647 and 1, today's check compares against the wrapped -2147483648. `mExpected` is that same value, so a server returning -2147483648 still counts as a Pass, and one returning 2147483648 as a long cannot arrive through the Integer cast anyway.

While in `main`, I also hoist `Integer.parseInt(args[4])` out of the loop condition into a local count. It is not in the per-pass path, but the comment there calls out that it is parsed on every iteration, which is pointless. The behaviour is unchanged. A malformed count still throws `NumberFormatException` before any thread starts, because the first condition check was already the first parse. A count of zero or less still starts nothing. I rewrite that comment so it no longer claims the value is reparsed.

`performMath` is public, so something could call it outside `run`. It still works there: it creates the client on first use and compares against the statics set in `main`. Its Javadoc changes to say the thread's client is reused and the result is checked against the precomputed sum. The statics comment also changes to mention the derived values.

A test should check that the printed line for a Pass, a Fail and an Error matches the old format exactly. It should also check that after an exception the next pass builds a new client, while successive successful passes share one. And it should check that the expected value for arguments summing past `Integer.MAX_VALUE` still wraps to a negative number.

@@ -12,16 +12,26 @@
 {
   /**
    * These statics are set once in main before any thread starts and are only read afterwards, so
-   * all threads share one operation and one pair of arguments.
+   * all threads share one operation and one pair of arguments. The expected sum and the text of
+   * the equation are derived from those arguments once in main as well, so that the loop in run
+   * does not unbox and format the same values on every pass.
    */
   private static URL mURL;
   private static Class[] mArgTypes;
   private static String[] mArgNames;
   private static Object[] mArgArray;
   private static String mOperation;
+  private static int mExpected;
+  private static String mEquation;
 
   private int pass;
   private int fail;
+
+  /**
+   * This thread's client, built on first use and kept across passes; run drops it after any
+   * failure so that the next pass starts with a fresh one.
+   */
+  private SoapClient mSoapClient;
 
   /**
    * Create a thread.
@@ -56,9 +66,16 @@
     mArgNames = new String[] { "arg1", "arg2" };
     mArgArray = new Object[] { new Integer(arg1), new Integer(arg2) };
 
-    // args[4] is parsed on every pass of the loop; a count of zero or less starts no threads and
-    // the program ends at once.
-    for (int i = 0; i < Integer.parseInt(args[4]); i++)
+    int first = ((Integer) mArgArray[0]).intValue();
+    int second = ((Integer) mArgArray[1]).intValue();
+    // The int sum wraps on overflow, so an expected value past Integer.MAX_VALUE comes out
+    // negative.
+    mExpected = first + second;
+    mEquation = first + " + " + second + " = ";
+
+    // A count of zero or less starts no threads and the program ends at once.
+    int count = Integer.parseInt(args[4]);
+    for (int i = 0; i < count; i++)
     {
       MultipleMathClient mmc = new MultipleMathClient(i);
       mmc.start();
@@ -67,34 +84,43 @@
 
   private void message(String result, String fullMessage)
   {
-    System.out.println(getName()
-                       + ": " + pass + "/" + (pass + fail)
-                       + " " + result
-                       + " " + fullMessage);
+    System.out.println(startLine(result).append(fullMessage).toString());
+  }
+
+  private void message(String result, int returned)
+  {
+    System.out.println(startLine(result).append(mEquation).append(returned).toString());
+  }
+
+  private StringBuffer startLine(String result)
+  {
+    StringBuffer line = new StringBuffer(80);
+    line.append(getName()).append(": ").append(pass).append('/').append(pass + fail)
+        .append(' ').append(result).append(' ');
+    return line;
   }
 
   /**
    * Perform the configured operation on the server side and check the
-   * result against the sum of the two arguments.
+   * result against the sum of the two arguments, computed once in main. The thread's client is
+   * reused from pass to pass.
    */
   public void performMath()
     throws Exception
   {
-    SoapClient mySoapClient = new SoapClient(mURL);
-    mySoapClient.setSocketTimeout(30000);
-    Object objReturned = null;
-    objReturned = mySoapClient.invokeMethod(Integer.TYPE, "namespace",
+    if (mSoapClient == null)
+    {
+      mSoapClient = new SoapClient(mURL);
+      mSoapClient.setSocketTimeout(30000);
+    }
+    Object objReturned = mSoapClient.invokeMethod(Integer.TYPE, "namespace",
                     mOperation, mArgTypes, mArgNames,
                     mArgArray);
 
     // A null or non-Integer return throws here, and run counts it as an error rather than a Fail.
     int result = ((Integer) objReturned).intValue();
-    int arg1 = ((Integer) mArgArray[0]).intValue();
-    int arg2 = ((Integer) mArgArray[1]).intValue();
     String type = null;
-    // The int sum wraps on overflow, so an expected value past Integer.MAX_VALUE comes out
-    // negative.
-    if (result != arg1 + arg2)
+    if (result != mExpected)
     {
       type = "Fail";
       fail++;
@@ -105,8 +131,7 @@
       pass++;
     }
 
-    message(type, arg1 + " + "
-                    + arg2 + " = " + result);
+    message(type, result);
   }
 
   public void run()
@@ -121,6 +146,8 @@
       }
       catch (Throwable t)
       {
+        // Never reuse a client that has seen a failure; the next pass builds a fresh one.
+        mSoapClient = null;
         fail++;
         message("Error", t.toString());
       }
